The reminder dialogs in RemindDialog come out narrower than their design ratios of 58/75, 64/75 and 65/75 of the screen. On a 1080 px screen a 58/75 dialog is 812 px wide instead of 835 px, and the shortfall varies with the screen, so two almost identical devices can show visibly different widths. Every dialog that sizes itself as a share of the screen should get that share to within a pixel. Which dialog uses which ratio, the ReceiveWebViewDialog offsets and the way callers build and show dialogs should stay as they are.

The widths in RemindDialog are all written as widthPixels / 75 * n, where n is 58, 64 or 65. The intent is clear from the numbers: the design divides the screen into 75 parts and gives the dialog n of them. Both operators work on Int values and Kotlin evaluates them left to right, so the division happens first and its remainder is discarded before the multiplication.

That discarded remainder is the whole bug. It can be as large as 74, and each lost pixel would have contributed n/75 of a pixel to the width. At n = 58 the dialog can therefore be about 57 px too narrow, and at n = 65 about 64 px. Only when the screen width is a multiple of 75 does the expression give the intended share.

A 1080 px screen shows it well. Today 1080 / 75 is 14, so the 58-part dialogs get 14 * 58 = 812 px, the 64-part ones get 896 px and the 65-part one gets 910 px. When the multiplication comes first, 1080 * 58 / 75 is 835, 1080 * 64 / 75 is 921 and 1080 * 65 / 75 is 936. The dialogs gain between 23 and 26 px on such a screen.

The error also jumps between neighbouring sizes. At 1125 px the present expression gives 15 * 58 = 870 px, which is exact. At 1124 px the quotient drops to 14 and the width becomes 812 px, so one pixel less of screen costs 58 px of dialog. With the multiplication first, 1124 px gives 869 px and 1125 px still gives 870 px, which is what a proportional layout should do.

The same expression appears nine times across seven setattributes functions, because two of them choose between 64 and 58 parts depending on mSpanClick. I could swap the two operators in each of the nine places, and that would be correct. It would also leave nine copies of a formula whose operand order matters, and the mistake has evidently been copied from one dialog to the next already. I prefer to compute the width once.

So I add a private function to RemindDialog, applyScreenWidth, which takes the dialog and a number of parts and writes the width into the window attributes. It sits beside the shared context field, since it needs that field to read the screen width. Keeping it private to the object means the nested dialog classes can call it, just as they already read context, while nothing new becomes visible to other code.

I name the numbers as well. SCREEN_WIDTH_PARTS is the 75, and the three shares become NORMAL_WIDTH_PARTS, SPAN_WIDTH_PARTS and RICH_TEXT_WIDTH_PARTS. The values do not change, so each dialog keeps the ratio that it has now. The names say why a given dialog uses 58, 64 or 65, which the bare literals do not.

I considered floating point, for example multiplying the pixel width by 58f / 75. It would need a conversion back to Int and a decision about rounding, and it would gain nothing here, because integer multiplication followed by one integer division already lands less than a pixel below the exact share. Rounding to nearest would turn 835.2 into 835 anyway, and a dialog that is a fraction of a pixel short is not something anyone can see.

Multiplying first raises the question of overflow. The largest factor is 65, so the product only exceeds the Int range for a screen more than 33 million pixels wide. No display comes near that, and converting to Long would only add noise.

ReceiveWebViewDialog differs from the others because it also resets params.x and params.y to 0. I keep that part in its own setattributes and let only the width go through the shared function. The attributes are then assigned to the window twice in a row instead of once. The second assignment starts from the attributes that already hold the new width, so the width, x and y all end up set as intended.

The failure behaviour should not shift either. The present code dereferences the window with !! and reads the Activity through context!!.get()!!, so it throws NullPointerException when there is no dialog, no window or no live Activity. The shared function keeps the same assertions in the same order. The setattributes functions keep their names, parameters and visibility, so code that constructs a dialog and calls show() on it compiles and runs as before.

Several comments describe the faulty arithmetic as fact, with 812, 896 and 910 px as worked examples. They would be wrong afterwards, so I rewrite them with the new figures. The comment on context also names setattributes as a reader of the field, and it has to name applyScreenWidth instead, because that is where the screen width is now read.

Callers and users will notice one thing: the dialogs get wider, or stay the same on screens whose width is a multiple of 75 or one pixel more. They never get narrower, because dividing last can only keep what dividing first throws away. On a 720 px screen a 58-part dialog goes from 522 to 556 px, which is one of the larger gains. Text may wrap at different points as a result. Any layout with a fixed-size background probably still looks right, but that deserves a look on a device.

A test should fix the screen width and check the window's width attribute after construction. The 1080 px case should give 835, 921 and 936 px for 58, 64 and 65 parts. The pair 1124 and 1125 px should give 869 and 870 px for a 58-part dialog, which catches any return of the early division. For the dialogs that look at mSpanClick, both values of the flag need a case, and ReceiveWebViewDialog should also be checked for x and y of 0.

@@ -35,12 +35,47 @@
 
     /**
      * Holds the Activity used to inflate layouts, create the Dialog and read the screen width.
-     * Every subclass constructor sets it first, because initView, initDialog and setattributes all
-     * read it. As a single field on the object, it points at the Activity of the most recently
-     * built dialog. Once that Activity is collected, the context?.get()!! reads in initDialog and
-     * setattributes throw NullPointerException.
+     * Every subclass constructor sets it first, because initView, initDialog and applyScreenWidth
+     * all read it. As a single field on the object, it points at the Activity of the most recently
+     * built dialog. Once that Activity is collected, the non-null reads in initDialog and
+     * applyScreenWidth throw NullPointerException.
      */
     private var context: WeakReference<Activity>? = null
+
+    /**
+     * The dialog designs divide the screen width into this many equal parts.
+     */
+    private const val SCREEN_WIDTH_PARTS = 75
+
+    /**
+     * Share of the screen width, in parts, that most dialogs take.
+     */
+    private const val NORMAL_WIDTH_PARTS = 58
+
+    /**
+     * Share taken by the dialogs that widen when span clicking is on.
+     */
+    private const val SPAN_WIDTH_PARTS = 64
+
+    /**
+     * Share taken by the rich text dialog.
+     */
+    private const val RICH_TEXT_WIDTH_PARTS = 65
+
+    /**
+     * Sets the dialog's window width to parts / SCREEN_WIDTH_PARTS of the screen width and leaves
+     * the other window attributes alone. The multiplication comes first, so only the fraction of
+     * a pixel is dropped: 58 parts of a 1080 px screen give 62640 / 75 = 835 px. Dividing first
+     * would lose up to 74 px of the screen width before scaling.
+     */
+    private fun applyScreenWidth(dialog: Dialog?, parts: Int) {
+        val window = dialog?.window!!
+        val params = window.attributes
+        // 设置宽（先乘后除，避免整数除法丢失精度）
+        val screenWidth = context!!.get()!!.resources.displayMetrics.widthPixels
+        params.width = screenWidth * parts / SCREEN_WIDTH_PARTS
+        window.attributes = params
+    }
 
 
     /**
@@ -268,14 +303,12 @@
         }
 
         /**
-         * Sets the width to 58/75 of the screen width, dividing first in integer math. A 1080 px
-         * screen gives 1080 / 75 = 14, then 14 * 58 = 812 px, rather than the exact 835. Both
+         * Sets the width to 58/75 of the screen width, so a 1080 px screen gives 835 px. Both
          * offsets are reset to 0.
          */
         fun setattributes() {
+            applyScreenWidth(dialog, NORMAL_WIDTH_PARTS)
             val params = dialog?.window!!.attributes
-            // 设置宽
-            params.width = context!!.get()!!.resources.displayMetrics.widthPixels / 75 * 58
             params.x = 0
             params.y = 0
             dialog?.window!!.attributes = params
@@ -403,14 +436,11 @@
         }
 
         /**
-         * Width is 58/75 of the screen width, divided first, so 1080 px gives 812 px. Height and
-         * offsets come from the style.
+         * Width is 58/75 of the screen width, so 1080 px gives 835 px. Height and offsets come
+         * from the style.
          */
         fun setattributes() {
-            val params = dialog?.window!!.attributes
-            // 设置宽
-            params.width = context!!.get()!!.resources.displayMetrics.widthPixels / 75 * 58
-            dialog?.window!!.attributes = params
+            applyScreenWidth(dialog, NORMAL_WIDTH_PARTS)
         }
     }
 
@@ -473,13 +503,10 @@
         }
 
         /**
-         * Same 58/75 width rule as TitleTwnBtnDialog, with the division done first.
+         * Same 58/75 width rule as TitleTwnBtnDialog.
          */
         fun setattributes() {
-            val params = dialog?.window!!.attributes
-            // 设置宽
-            params.width = context!!.get()!!.resources.displayMetrics.widthPixels / 75 * 58
-            dialog?.window!!.attributes = params
+            applyScreenWidth(dialog, NORMAL_WIDTH_PARTS)
         }
     }
 
@@ -542,16 +569,13 @@
 
         /**
          * With span clicking on, the width is 64/75 of the screen, otherwise 58/75. On a 1080 px
-         * screen that is 14 * 64 = 896 px versus 14 * 58 = 812 px.
+         * screen that is 921 px versus 835 px.
          */
         fun setattributes() {
-            val params = dialog?.window!!.attributes
-            // 设置宽
             if (mSpanClick)
-                params.width = context!!.get()!!.resources.displayMetrics.widthPixels / 75 * 64
+                applyScreenWidth(dialog, SPAN_WIDTH_PARTS)
             else
-                params.width = context!!.get()!!.resources.displayMetrics.widthPixels / 75 * 58
-            dialog?.window!!.attributes = params
+                applyScreenWidth(dialog, NORMAL_WIDTH_PARTS)
         }
     }
 
@@ -600,13 +624,10 @@
         }
 
         /**
-         * Fixed 58/75 screen width, with the integer division done before the multiplication.
+         * Fixed 58/75 of the screen width, whatever the info object holds.
          */
         fun setattributes() {
-            val params = dialog?.window!!.attributes
-            // 设置宽
-            params.width = context!!.get()!!.resources.displayMetrics.widthPixels / 75 * 58
-            dialog?.window!!.attributes = params
+            applyScreenWidth(dialog, NORMAL_WIDTH_PARTS)
         }
     }
 
@@ -685,14 +706,14 @@
             st_center?.text = center
         }
 
+        /**
+         * Width is 64/75 of the screen with span clicking on, otherwise 58/75.
+         */
         private fun setattributes() {
-            val params = dialog?.window!!.attributes
-            // 设置宽
             if (mSpanClick)
-                params.width = context!!.get()!!.resources.displayMetrics.widthPixels / 75 * 64
+                applyScreenWidth(dialog, SPAN_WIDTH_PARTS)
             else
-                params.width = context!!.get()!!.resources.displayMetrics.widthPixels / 75 * 58
-            dialog?.window!!.attributes = params
+                applyScreenWidth(dialog, NORMAL_WIDTH_PARTS)
         }
 
         /**
@@ -847,14 +868,10 @@
         }
 
         /**
-         * Width is 65/75 of the screen, wider than the plain text dialogs. 1080 px gives 14 * 65 =
-         * 910 px.
+         * Width is 65/75 of the screen, wider than the plain text dialogs. 1080 px gives 936 px.
          */
         fun setattributes() {
-            val params = dialog?.window!!.attributes
-            // 设置宽
-            params.width = context!!.get()!!.resources.displayMetrics.widthPixels / 75 * 65
-            dialog?.window!!.attributes = params
+            applyScreenWidth(dialog, RICH_TEXT_WIDTH_PARTS)
         }
 
         /**
